The input dialog can only collect a fresh, optional remark. It always opens without starting text, its buttons always read 确定 and 取消, it always closes on an outside tap or the back key, and the confirm button accepts whatever was typed, even nothing. That makes it a poor fit for editing a saved remark or asking for a mandatory one. Callers should be able to supply starting text, cap the length, relabel the buttons, choose how the dialog may be closed, and refuse an input with a message while the dialog stays open. Existing callers must see no difference.

The confirm handler reads the field, trims it, passes the result to setPositiveButton and then dismisses the dialog, whatever the text was. setPositiveButton returns nothing, so a subclass that dislikes the input has no way to object. By the time the user learns that a remark is required, the dialog is gone and the typing with it.

The opening side is just as fixed. showRemark accepts a title and a hint, but a hint is not content: it vanishes as soon as something is typed and never comes back from getText. Someone who wants to correct one word in a saved remark has to type the whole thing again. The button labels are literals in the same method.

The closing behaviour is a more curious case. Three constants describe three ways of closing, and showDialog takes a showType parameter, yet showRemark always passes TOUCH_CANCLE and the constants are private. The choice exists inside the class and nobody outside can make it. For an edit dialog this matters, because a stray tap beside the dialog throws away what was typed.

I consider adding parameters to showRemark first. It already has three, and the new settings would bring five more, most of them left at a default in any given call. The variants that set only a title or only a hint show where that road leads: one method per combination. Instance settings that are applied when the dialog is shown scale better and leave the current signatures alone.

Because the class is abstract and is probably subclassed anonymously right where it is used, I let each setter return the instance. A caller can then write the subclass body, chain the settings and finish with showRemark in one expression. The chained type is AlertDialogUtil itself, which is enough since the show methods are declared there.

For refusing an input, the tempting route is to make setPositiveButton return a boolean. That breaks every subclass, as they override a void method. A separate hook, checkRemark, is compatible: it receives the same trimmed text, returns a message to refuse it or null to accept it, and returns null unless overridden. A boolean hook would also need a second way to carry the message, so a nullable string is the smaller contract.

When checkRemark returns a message, the handler gives the field focus, shows the message with setError and returns before setPositiveButton and before the dismissal. The text remains in the field to be corrected. setError is the platform's own mechanism for an EditText, and the platform clears the message when the user types again, so the shared layout needs no extra view and I need no listener.

Take a user who types three spaces and taps confirm. At present the trim gives an empty string, setPositiveButton receives it and the dialog closes. With a checkRemark that returns a message for an empty string, the dialog stays open, the message appears on the field and setPositiveButton is not called. Without an override the same three spaces still deliver an empty string and close the dialog. Typing "  ok " delivers "ok" both before and after.

The length limit is an InputFilter.LengthFilter, which stops extra characters while typing instead of complaining afterwards. setFilters replaces the whole array, so assigning just my filter would discard anything the layout has configured. I copy the existing filters and append the limit. Zero or less means no limit, and then the filters are not touched at all.

The order of limit and starting text is a real decision. If the text goes in first, an over-long saved remark sits in the field uncut and can be confirmed as it is, so the limit would not hold. With the filter in place first, setText runs through it. With a limit of 10 and the starting text "call back Monday", the field shows "call back " with ten characters, and confirming it unchanged delivers "call back" after the trim. The cut is visible to the user, and the comment on the setter has to say so.

The cursor belongs after the starting text, since an edit usually continues there. I take its position from the length of the field's own text, not from the string the caller passed: in the example above the passed string has 16 characters and the field has 10, and a selection at 16 would be out of range and throw.

The defaults have to reproduce today's dialog exactly. The labels start as 确定 and 取消, the closing mode starts as TOUCH_CANCLE, the starting text is empty and the limit is zero. An empty label passed to the setter keeps the current one, which follows the way showRemark ignores an empty title. The three constants become public with their names, values and comments untouched, so that setTouchType has something meaningful to accept. It still has to be checked that showDialog treats an unknown value sensibly, though it probably falls back to a closable dialog.

The settings live on the instance, while each showRemark call goes through initView again before touching the field. They therefore have to be applied on every call and not once, which is why the starting text and limit are set inside showRemark. A side effect is that an instance shown twice keeps its settings the second time. I think that is what a caller expects, and the class comment should state it, along with the fact that setters called after showing do not affect the open dialog.

A test should pin the unchanged path first: no settings, confirm tapped, setPositiveButton called once with the trimmed text and the dialog dismissed. Next comes the refused path, where the dialog is still showing and setPositiveButton has not run, followed by a corrected input that goes through. Further cases are a starting text longer than the limit, with the cursor at the end of the cut text, a layout filter surviving beside the limit, an empty label keeping the default, and TOUCH_CANCLE_NO ignoring the back key while the cancel button still closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a text-input dialog built from a shared layout and hands the trimmed input to a subclass
- * through setPositiveButton when the confirm button is tapped. Callers subclass it and call one of
- * the showRemark variants, which inflate the view, fill in the title and hint, and pass everything
- * to showDialog. The live dialog sits in a static field shared by all instances, so each new
+ * through setPositiveButton when the confirm button is tapped and checkRemark accepts the input.
+ * Callers subclass it and call one of the showRemark variants, which inflate the view, fill in the
+ * title and hint, and pass everything to showDialog. The setters choose the starting text, length
+ * limit, button labels and closing mode; they do not affect a dialog that is already open, and
+ * they stay in force for every later dialog of the same instance.
+ * The live dialog sits in a static field shared by all instances, so each new
  * dialog replaces the reference to the previous one, and getBuilder reports whether any dialog is
  * showing. Either button clears that field after dismissing.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,13 +26,18 @@
     private TextView dialog_title;
     private Button btnYes, btlNo;
     private View view;
+    private String mRemark = "";
+    private int mMaxLength = 0;//小于等于0表示不限制长度
+    private String mOkText = "确定";
+    private String mCancelText = "取消";
+    private int mTouchType = TOUCH_CANCLE;
     /**
      * Set to null by either button handler, which is what getBuilder checks first.
      */
     private static MyDialog builder;
-    private static final int TOUCH_CANCLE_NO = 1;//点空白区域和返回键都不能取消
-    private static final int TOUCH_CANCLE = 2;//点击空白区域和返回键都可以取消
-    private static final int TOUCH_NO = 3;//只有返回键可以取消
+    public static final int TOUCH_CANCLE_NO = 1;//点空白区域和返回键都不能取消
+    public static final int TOUCH_CANCLE = 2;//点击空白区域和返回键都可以取消
+    public static final int TOUCH_NO = 3;//只有返回键可以取消
 
     public abstract void setPositiveButton(String remark);
 
@@ -38,6 +47,52 @@
      */
     public void setNegativeButton() {
 
+    }
+
+    /**
+     * Accepts every input by default; override it to refuse one. It gets the same trimmed text as
+     * setPositiveButton, which is not called for a refused input.
+     *
+     * @return the message to show on the input field, or null to accept the input
+     */
+    public String checkRemark(String remark) {
+        return null;
+    }
+
+    /**
+     * Sets the text the input field starts with. Text beyond the length limit is cut off.
+     */
+    public AlertDialogUtil setRemark(String remark) {
+        mRemark = remark;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input field takes; 0 or less means no limit.
+     */
+    public AlertDialogUtil setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. An empty label keeps the current one.
+     */
+    public AlertDialogUtil setButtonText(String okText, String cancelText) {
+        if (!TextUtil.isEmpty(okText))
+            mOkText = okText;
+        if (!TextUtil.isEmpty(cancelText))
+            mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Chooses how the dialog may be closed besides its buttons: TOUCH_CANCLE_NO, TOUCH_CANCLE or
+     * TOUCH_NO.
+     */
+    public AlertDialogUtil setTouchType(int touchType) {
+        mTouchType = touchType;
+        return this;
     }
 
     /**
@@ -50,6 +105,25 @@
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         btnYes = (Button) view.findViewById(R.id.btn_yes);
         btlNo = (Button) view.findViewById(R.id.btn_no);
+    }
+
+    /**
+     * The limit is set before the text, so that the starting text is subject to it as well.
+     */
+    private void initContent() {
+        if (mMaxLength > 0) {
+            // setFilters replaces the whole array, so the filters of the layout are copied over.
+            InputFilter[] oldFilters = mContentEt.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mContentEt.setFilters(filters);
+        }
+        if (!TextUtil.isEmpty(mRemark)) {
+            mContentEt.setText(mRemark);
+            // The field may hold less than mRemark, so its own length gives the cursor position.
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
     }
 
     public void showRemark(Activity poolGroupActivity, String title, String content) {
@@ -59,10 +133,11 @@
             mContentEt.setHint(content);
         if (!TextUtil.isEmpty(title))
             dialog_title.setText(title);
-        btnYes.setText("确定");
-        btlNo.setText("取消");
-        // TOUCH_CANCLE lets both an outside tap and the back key close the dialog.
-        showDialog(poolGroupActivity, view, btlNo, btnYes, TOUCH_CANCLE);
+        btnYes.setText(mOkText);
+        btlNo.setText(mCancelText);
+        initContent();
+        // The default, TOUCH_CANCLE, lets both an outside tap and the back key close the dialog.
+        showDialog(poolGroupActivity, view, btlNo, btnYes, mTouchType);
     }
 
     public void showRemarkDefault(Activity poolGroupActivity) {
@@ -84,7 +159,7 @@
      * @param layoutView    布局
      * @param textId_cancel 取消
      * @param textId_ok     确定
-     * @param showType
+     * @param showType      关闭方式,取值为TOUCH_CANCLE_NO、TOUCH_CANCLE或TOUCH_NO
      */
     private void showDialog(Activity context, View layoutView, Button textId_cancel,
                                   Button textId_ok, int showType) {
@@ -122,7 +197,15 @@
         textId_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPositiveButton(mContentEt.getText().toString().trim());
+                String remark = mContentEt.getText().toString().trim();
+                String error = checkRemark(remark);
+                if (error != null) {
+                    // The dialog stays open with the typed text, so the input can be corrected.
+                    mContentEt.requestFocus();
+                    mContentEt.setError(error);
+                    return;
+                }
+                setPositiveButton(remark);
                 if (builder != null) {
                     builder.dismiss();
                     builder = null;
